Binding a favorite row is harder to follow than it should be. The type badge, source badge, duration label and thumbnail views are each fetched from the row again every time they are touched, under numbered variable names. The checks for a missing type or path also go through one shared boolean whose meaning changes partway down. Please tidy this so that each of these views is fetched in one place per bind and each check says directly what it tests. Every row must look exactly as it does today, including the badges, icons, duration text and thumbnails.

The work convert does for a favorite row is simple, but the code hides it. Each badge or label goes through the same small routine: decide whether it applies, show it and fill it, or hide it. Today that is spread over repeated findViewById calls and a flag called z, so a reader has to reconstruct which view and which condition each branch is about.

The flag is the worst part. It is set to false when the type has content and true when it does not, then tested as !z, which is a double negative. Further down the same variable is overwritten with the answer for the path. Nothing in its name says that it means "missing", or that it stops being about the type halfway through. The locals str and str2 exist only to feed it, and the branches then go back to videoFileData.type and videoFileData.path anyway.

The lookups are the second part. The type badge is fetched into ivItemMyFavoriteType, fetched again for whichever icon is chosen, and fetched as ivItemMyFavoriteType2 in the hiding branch. The source badge and the duration label follow the same pattern, up to tvItemPlayerViewDuration3. The numbers suggest different views where there is only one, and anyone changing a view id has to find every copy.

I want one local per view, declared just ahead of the branch that uses it, and the null-and-blank test written straight into the if. I keep the existing names without their numeric suffixes, because they match the ids they come from. The thumbnail view gets the same treatment: the audio and non-audio branches each look it up today, and sharing the local leaves the two Glide calls differing only in what they load and in the disk cache strategy.

A generic helper that takes an id, a condition and a drawable would be another way to do this, but it fits poorly. The type badge picks its icon by a case-sensitive match on the type, the source badge by a match on the name that ignores case, and the duration label sets text rather than an image. A helper covering all three would need enough parameters to be less readable than three plain branches. Keeping everything in convert also leaves the order of the checks in view, which matters because the first matching keyword wins.

I also considered folding the path test and the dcimPath test into a single condition, which would leave one hiding branch for the source badge instead of two. That would reindent the whole icon choice for a modest gain, so I keep the nesting. Both hiding branches will act on the same local, which makes it plain that they do the same thing.

Take a type of "video/mp4". Today str is non-null and not blank, z becomes false, the badge is fetched and made visible, then fetched a second time to receive ic_player_videos. With the new code the badge is fetched once, the condition is true directly, and the same object is made visible and given the same drawable. For a type of three spaces, z is true today and the badge is set to GONE; afterwards isBlank makes the condition false and the else branch sets GONE as well. A null type stops at the null check in both versions, so isBlank never receives null.

For the source badge, take a path that contains StoragePaths.dcimPath and a file named "holiday.jpg". None of the name keywords match, so ic_player_ins is used today and will be used afterwards. A null path hides the badge in both versions without reaching the dcimPath comparison. A duration of 0 still hides the label, and 65000 still shows whatever TimeFormatUtil.formatDurationMs returns for it, now with one lookup rather than two.

One quirk has to survive as it is. A non-blank type that contains none of video, image or audio makes the badge visible without setting any drawable, so a reused row would probably keep its earlier icon. That may deserve its own decision, but choosing a fallback here would change what users see, so I leave that chain without a final else. Fetching the views before the conditions is safe because every branch already touches the same view, so no row starts depending on a view it did not need before.

FavoriteFragment constructs the adapter from its list and holds it in a field, and neither the constructor nor the signature of convert changes, so nothing there has to move. A useful test would bind one row twice, first with a video item under dcimPath that has a duration, then with an item whose type and path are blank and whose duration is 0. It should pin that both badges and the label go from VISIBLE to GONE, and that binding the first item again brings them back with the right icons.

@@ -57,81 +57,63 @@
                 break;
         }
 
-        String str;
-
-        boolean z;
+        ImageView ivItemMyFavoriteType = helper.itemView.findViewById(ViewIds.ivItemMyFavoriteType);
         // A null, empty or whitespace-only type counts as missing, which leads to the type badge
         // being hidden below.
-        str = videoFileData.type;
-        if (str != null && !StringsKt.isBlank(str)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            ImageView ivItemMyFavoriteType = helper.itemView.findViewById(ViewIds.ivItemMyFavoriteType);
+        if (videoFileData.type != null && !StringsKt.isBlank(videoFileData.type)) {
             ivItemMyFavoriteType.setVisibility(View.VISIBLE);
             // Type matching is case-sensitive and checked in the order video, image, audio, so a
             // type containing more than one keyword takes the first match.
             if (StringsKt.contains(videoFileData.type, "video", false)) {
-                ((ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_videos);
+                ivItemMyFavoriteType.setImageResource(R.drawable.ic_player_videos);
             } else if (StringsKt.contains(videoFileData.type, "image", false)) {
-                ((ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_picture);
+                ivItemMyFavoriteType.setImageResource(R.drawable.ic_player_picture);
             } else if (StringsKt.contains(videoFileData.type, "audio", false)) {
-                ((ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_audio);
+                ivItemMyFavoriteType.setImageResource(R.drawable.ic_player_audio);
             }
         } else {
-            ImageView ivItemMyFavoriteType2 = (ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteType);
-            ivItemMyFavoriteType2.setVisibility(View.GONE);
+            ivItemMyFavoriteType.setVisibility(View.GONE);
         }
-        String str2 = videoFileData.path;
-        if (str2 != null && !StringsKt.isBlank(str2)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
+        ImageView ivItemMyFavoriteIns = helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIns);
+        if (videoFileData.path != null && !StringsKt.isBlank(videoFileData.path)) {
             // The source badge appears only for paths containing StoragePaths.dcimPath; a blank
             // path or any other location hides it.
             if (StringsKt.contains(videoFileData.path, StoragePaths.dcimPath, false)) {
-                ImageView ivItemMyFavoriteIns = (ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIns);
                 ivItemMyFavoriteIns.setVisibility(View.VISIBLE);
                 // Name matching ignores case, so a name like "MyFB_clip" matches "fb" and gets the
                 // Facebook icon. Names matching none of the keywords fall back to ic_player_ins.
                 if (StringsKt.contains(videoFileData.name, "facebook", true) || StringsKt.contains(videoFileData.name, "fb", true)) {
-                    ((ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIns)).setImageResource(R.drawable.ic_player_fb);
+                    ivItemMyFavoriteIns.setImageResource(R.drawable.ic_player_fb);
                 } else if (StringsKt.contains(videoFileData.name, "tiktok", true)) {
-                    ((ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIns)).setImageResource(R.drawable.ic_player_tiktok);
+                    ivItemMyFavoriteIns.setImageResource(R.drawable.ic_player_tiktok);
                 } else if (StringsKt.contains(videoFileData.name, "twitter", true)) {
-                    ((ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIns)).setImageResource(R.drawable.ic_player_twitter);
+                    ivItemMyFavoriteIns.setImageResource(R.drawable.ic_player_twitter);
                 } else {
-                    ((ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIns)).setImageResource(R.drawable.ic_player_ins);
+                    ivItemMyFavoriteIns.setImageResource(R.drawable.ic_player_ins);
                 }
             } else {
-                ImageView ivItemMyFavoriteIns2 = (ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIns);
-                ivItemMyFavoriteIns2.setVisibility(View.GONE);
+                ivItemMyFavoriteIns.setVisibility(View.GONE);
             }
         } else {
-            helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIns).setVisibility(View.GONE);
+            ivItemMyFavoriteIns.setVisibility(View.GONE);
         }
+        TextView tvItemPlayerViewDuration = helper.itemView.findViewById(ViewIds.tvItemPlayerViewDuration);
         // A duration of zero hides the label; any other value is formatted by TimeFormatUtil and
         // shown.
         if (videoFileData.duration != 0) {
-            TextView tvItemPlayerViewDuration = (TextView) helper.itemView.findViewById(ViewIds.tvItemPlayerViewDuration);
             tvItemPlayerViewDuration.setVisibility(View.VISIBLE);
-            TextView tvItemPlayerViewDuration2 = (TextView) helper.itemView.findViewById(ViewIds.tvItemPlayerViewDuration);
-            tvItemPlayerViewDuration2.setText(TimeFormatUtil.formatDurationMs(videoFileData.duration));
+            tvItemPlayerViewDuration.setText(TimeFormatUtil.formatDurationMs(videoFileData.duration));
         } else {
-            TextView tvItemPlayerViewDuration3 = (TextView) helper.itemView.findViewById(ViewIds.tvItemPlayerViewDuration);
-            tvItemPlayerViewDuration3.setVisibility(View.GONE);
+            tvItemPlayerViewDuration.setVisibility(View.GONE);
         }
         // Audio items show the fixed bg_favorite_audio drawable instead of loading the file. Every
         // other item loads from getFilePathSaveInDb with DiskCacheStrategy.ALL, which keeps both
         // the source data and the transformed result in Glide's disk cache.
+        ImageView ivItemMyFavoriteIcon = helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIcon);
         if (videoFileData.type != null && StringsKt.contains(videoFileData.type, "audio", false)) {
-            Glide.with(helper.itemView).load(Integer.valueOf(R.drawable.bg_favorite_audio)).into((ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIcon));
+            Glide.with(helper.itemView).load(Integer.valueOf(R.drawable.bg_favorite_audio)).into(ivItemMyFavoriteIcon);
         } else {
-            Glide.with(helper.itemView).load(videoFileData.getFilePathSaveInDb()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.itemView.findViewById(ViewIds.ivItemMyFavoriteIcon));
+            Glide.with(helper.itemView).load(videoFileData.getFilePathSaveInDb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivItemMyFavoriteIcon);
         }
         // The view is looked up as RobotoRegularTextView, but only the TextView setText method is
         // used on it.
